When a view in profile_header_2 has the wrong class, for example name_text changed to an ImageView, binding the header fails with a ClassCastException. Its message names the two classes but not the id, so there is no quick way to find the bad view. A missing view, by contrast, is reported by its resource name. Both failures should name the id at fault.

The bind logic is also eighteen levels of nested ifs, which makes adding or reordering a view error-prone. Lookup order, the missing-view message and the exception types must all stay the same.

Today bind walks eighteen ids in a fixed order. It starts with charm_view, then the three avatars, info_layout, the two tab container layouts, tab_layout, the eight TextViews, view_pager, and finally wealth_view. Each lookup sits inside the if block of the previous one. A single mutable int id is reassigned before every search so that the throw at the bottom can report the last id tried. If every lookup succeeds, the innermost block builds the binding; if any returns null, control falls out of the pyramid to "Missing required view with ID: " plus the resource name of that id.

The missing case is handled well. The wrong-type case is not handled at all. ViewBindings.findChildViewById is generic in its return type. The only cast happens at the assignment in bind, where the compiler inserts a checked cast to CharmView, TextView and so on. If a layout edit turns fans_text into an ImageView, that hidden cast fails with a ClassCastException. Its message mentions the two classes involved but not which id was being bound. With eight TextViews in a row, that message alone cannot tell you which one is wrong.

The nesting is the other weakness. The code is correct, but each new view means adding one more level of indentation and one more closing brace at the bottom. The id variable exists only so the shared throw knows what to report. Reading the eight TextView lookups means counting columns, and a misplaced brace would silently change which id the error names.

I want one small private helper that does the whole job for one id. It takes the root view, the id and the expected Class. It calls findChildViewById and receives the result as a plain View. A null result throws the NullPointerException with exactly the current text, built the same way with concat and getResourceName. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id by its resource name, the class it found, and the class it expected. Otherwise it returns type.cast(child).

Keeping ClassCastException for the mismatch matters. Any code that catches it around bind, or a test that expects it, keeps working; only the message becomes useful. The missing case keeps NullPointerException and its exact message, so anything that matches on that text still matches.

With the helper, bind becomes a flat sequence of eighteen assignments in the same order as today, followed by the return. Each call either returns a typed view or throws on its own id. That gives the same stop-at-first-failure behaviour the pyramid gives: a failure on score_text still prevents view_pager and wealth_view from being searched. The int id variable and the shared throw at the bottom disappear, because each failure is reported where it happens.

I considered keeping the pyramid and adding an instanceof check at every level, but that makes the deepest part of an already deep method even harder to read. A generic helper without the Class parameter would not help either. Erasure means it cannot check the type itself, and the cast would still happen unreported at the call site. Passing CharmView.class, TextView.class and so on is the least that lets the check run inside the helper, where the id is known.

The root cast to RelativeLayout stays exactly as it is, with its comment, in the return statement. A wrong root type still fails with a plain ClassCastException there, as the comment says. The root is not looked up by id, so there is no id to name. Changing that is outside what is asked.

Two edge cases need care. Subclasses still pass: if info_layout were a TUILinearLayout, isInstance against LinearLayout.class succeeds, just as the current checked cast does, so nothing that binds today stops binding. Ordering between the two kinds of failure also stays the same. Today the checked cast runs on the assignment before the null test on the next line, so a type mismatch at avatar_first throws before avatar_second is searched. The helper checks null and then type within one call, before the next id, so the first bad id in order is still the one reported.

As a first example, take a layout where every view exists except score_text. Today the chain reaches the score_text lookup, id holds R.id.score_text, the null falls through, and the message is "Missing required view with ID: " followed by the full resource name of score_text. With the helper, the call for R.id.score_text sees null and throws the same NullPointerException with the same text. rank_text, view_pager and wealth_view are not searched in either version.

As a second example, take a layout where name_text is an ImageView. Today the assignment to TextView nameText throws a ClassCastException that mentions ImageView and TextView but gives no id. With the helper, the message reads "View with ID: " followed by the resource name of name_text, then " is android.widget.ImageView, expected android.widget.TextView". level_text and everything after it are still never searched.

Several comments need updating to stay true. The class header says bind throws with the first missing id; it should say missing or of the wrong type, and that the id is named in both cases. The charmView doc says a missing charm view names charm_view; that now applies to a wrong type as well. The wealthView doc says every other view must be present before its lookup; now they must also have their declared types. The comments inside bind about lookup order, the eight TextViews, the pager and the root cast move with their lines and are reworded where they mentioned the id variable or the chain. The constructor and its nineteen parameters do not change, so the warning about argument order still holds. Nothing else in the file calls bind with other assumptions.

Callers are unaffected. RankFragment gets its binding through inflateAttached with a container and attachToParent false. That path inflates and calls bind exactly as before, and receives the same fields for a correct layout. The public surface, meaning inflate, inflateAttached, bind, the constructor and every field including the viewPager alias, keeps its names and types. The helper is private.

A test should pin three things. For each of the eighteen ids, a layout missing only that id throws NullPointerException with "Missing required view with ID: " and that id's resource name. A layout where one TextView id holds a different widget throws ClassCastException whose message contains that id's resource name and both class names. A layout with two faults, such as a mismatched avatar_first and a missing wealth_view, reports avatar_first. Together these confirm that order and stop-at-first behaviour survive the flattening.

@@ -2,9 +2,10 @@
  * Binds the profile_header_2 layout, whose root is a RelativeLayout, to eighteen typed child views
  * used by a profile header: avatars, counters, tabs, a pager and two custom badge views. inflate
  * and inflateAttached inflate the layout and call bind. bind searches eighteen ids one after
- * another and builds the binding only when every search succeeds; otherwise it throws with the
- * first missing id. The constructor also stores the pager under the second name viewPager. All
- * fields are final references into the single inflated view tree.
+ * another and builds the binding only when every search succeeds; otherwise it throws for the
+ * first id that is missing or holds a view of the wrong type, naming that id either way. The
+ * constructor also stores the pager under the second name viewPager. All fields are final
+ * references into the single inflated view tree.
  */
 package app.user.binding;
 
@@ -43,8 +44,8 @@
     public final RoundedImageView avatarTwo;
 
     /**
-     * Looked up first under charm_view. If it is missing, the exception names charm_view and no
-     * other id is searched.
+     * Looked up first under charm_view. If it is missing or is not a CharmView, the exception
+     * names charm_view and no other id is searched.
      */
     @NonNull
     public final CharmView charmView;
@@ -106,8 +107,8 @@
     public final TextView visitText;
 
     /**
-     * Looked up last, under wealth_view, so every other view must be present before this lookup is
-     * made.
+     * Looked up last, under wealth_view, so every other view must be present and of its declared
+     * type before this lookup is made.
      */
     @NonNull
     public final WealthView wealthView;
@@ -176,114 +177,73 @@
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View view) {
         // The lookup order is charm view, the three avatars, info layout, two tab layouts, tab
-        // strip, eight TextViews, pager, and the wealth view last. id is reassigned before each
-        // search, so the throw at the end reports the first id that was not found.
-        int id = R.id.charm_view;
-        CharmView charmView = ViewBindings.findChildViewById(view, id);
-        if (charmView != null) {
-            id = R.id.avatar_first;
-            RoundedImageView avatarOne = ViewBindings.findChildViewById(view, id);
-            if (avatarOne != null) {
-                id = R.id.avatar_second;
-                RoundedImageView avatarTwo = ViewBindings.findChildViewById(view, id);
-                if (avatarTwo != null) {
-                    id = R.id.avatar_third;
-                    RoundedImageView avatarThree = ViewBindings.findChildViewById(view, id);
-                    if (avatarThree != null) {
-                        id = R.id.info_layout;
-                        LinearLayout infoLayout = ViewBindings.findChildViewById(view, id);
-                        if (infoLayout != null) {
-                            id = R.id.tab_first_layout;
-                            TUILinearLayout tabOneLayout = ViewBindings.findChildViewById(view, id);
-                            if (tabOneLayout != null) {
-                                id = R.id.tab_second_layout;
-                                TUILinearLayout tabTwoLayout = ViewBindings.findChildViewById(view, id);
-                                if (tabTwoLayout != null) {
-                                    id = R.id.tab_layout;
-                                    SlidingTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-                                    if (tabLayout != null) {
-                                        // The eight TextView lookups that start here share one
-                                        // type, so only their ids (name, level, follow, fans,
-                                        // like, visit, score, rank) tell them apart.
-                                        id = R.id.name_text;
-                                        TextView nameText = ViewBindings.findChildViewById(view, id);
-                                        if (nameText != null) {
-                                            id = R.id.level_text;
-                                            TextView levelText = ViewBindings.findChildViewById(view, id);
-                                            if (levelText != null) {
-                                                id = R.id.follow_text;
-                                                TextView followText = ViewBindings.findChildViewById(view, id);
-                                                if (followText != null) {
-                                                    id = R.id.fans_text;
-                                                    TextView fansText = ViewBindings.findChildViewById(view, id);
-                                                    if (fansText != null) {
-                                                        id = R.id.like_text;
-                                                        TextView likeText = ViewBindings.findChildViewById(view, id);
-                                                        if (likeText != null) {
-                                                            id = R.id.visit_text;
-                                                            TextView visitText = ViewBindings.findChildViewById(view, id);
-                                                            if (visitText != null) {
-                                                                id = R.id.score_text;
-                                                                TextView scoreText = ViewBindings.findChildViewById(view, id);
-                                                                if (scoreText != null) {
-                                                                    id = R.id.rank_text;
-                                                                    TextView rankText = ViewBindings.findChildViewById(view, id);
-                                                                    if (rankText != null) {
-                                                                        // The pager is found only after all eight text views
-                                                                        // have been found. A missing score_text, for
-                                                                        // example, stops the chain before view_pager is
-                                                                        // searched.
-                                                                        id = R.id.view_pager;
-                                                                        ViewPager pager = ViewBindings.findChildViewById(view, id);
-                                                                        if (pager != null) {
-                                                                            id = R.id.wealth_view;
-                                                                            WealthView wealthView = ViewBindings.findChildViewById(view, id);
-                                                                            if (wealthView != null) {
-                                                                                // The root is cast to RelativeLayout; a different
-                                                                                // root type fails with ClassCastException instead of
-                                                                                // the missing-view exception.
-                                                                                return new ProfileHeaderBinding(
-                                                                                        (RelativeLayout) view,
-                                                                                        charmView,
-                                                                                        avatarOne,
-                                                                                        avatarTwo,
-                                                                                        avatarThree,
-                                                                                        infoLayout,
-                                                                                        tabOneLayout,
-                                                                                        tabTwoLayout,
-                                                                                        tabLayout,
-                                                                                        nameText,
-                                                                                        levelText,
-                                                                                        followText,
-                                                                                        fansText,
-                                                                                        likeText,
-                                                                                        visitText,
-                                                                                        scoreText,
-                                                                                        rankText,
-                                                                                        pager,
-                                                                                        wealthView
-                                                                                );
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // strip, eight TextViews, pager, and the wealth view last. Each requireChild call throws
+        // for its own id, so the first id that is missing or holds the wrong type is the one
+        // reported and no later id is searched.
+        CharmView charmView = requireChild(view, R.id.charm_view, CharmView.class);
+        RoundedImageView avatarOne = requireChild(view, R.id.avatar_first, RoundedImageView.class);
+        RoundedImageView avatarTwo = requireChild(view, R.id.avatar_second, RoundedImageView.class);
+        RoundedImageView avatarThree = requireChild(view, R.id.avatar_third, RoundedImageView.class);
+        LinearLayout infoLayout = requireChild(view, R.id.info_layout, LinearLayout.class);
+        TUILinearLayout tabOneLayout = requireChild(view, R.id.tab_first_layout, TUILinearLayout.class);
+        TUILinearLayout tabTwoLayout = requireChild(view, R.id.tab_second_layout, TUILinearLayout.class);
+        SlidingTabLayout tabLayout = requireChild(view, R.id.tab_layout, SlidingTabLayout.class);
+        // The eight TextView lookups that start here share one type, so only their ids (name,
+        // level, follow, fans, like, visit, score, rank) tell them apart.
+        TextView nameText = requireChild(view, R.id.name_text, TextView.class);
+        TextView levelText = requireChild(view, R.id.level_text, TextView.class);
+        TextView followText = requireChild(view, R.id.follow_text, TextView.class);
+        TextView fansText = requireChild(view, R.id.fans_text, TextView.class);
+        TextView likeText = requireChild(view, R.id.like_text, TextView.class);
+        TextView visitText = requireChild(view, R.id.visit_text, TextView.class);
+        TextView scoreText = requireChild(view, R.id.score_text, TextView.class);
+        TextView rankText = requireChild(view, R.id.rank_text, TextView.class);
+        // The pager is found only after all eight text views have been found. A missing
+        // score_text, for example, stops bind before view_pager is searched.
+        ViewPager pager = requireChild(view, R.id.view_pager, ViewPager.class);
+        WealthView wealthView = requireChild(view, R.id.wealth_view, WealthView.class);
+        // The root is cast to RelativeLayout; a different root type fails with
+        // ClassCastException instead of the missing-view exception.
+        return new ProfileHeaderBinding(
+                (RelativeLayout) view,
+                charmView,
+                avatarOne,
+                avatarTwo,
+                avatarThree,
+                infoLayout,
+                tabOneLayout,
+                tabTwoLayout,
+                tabLayout,
+                nameText,
+                levelText,
+                followText,
+                fansText,
+                likeText,
+                visitText,
+                scoreText,
+                rankText,
+                pager,
+                wealthView
+        );
+    }
+
+    /**
+     * Finds the child with the given id under root and checks that it is an instance of type.
+     * A missing child throws NullPointerException with the "Missing required view with ID: "
+     * text and the id's resource name; a child of another class throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName gives the readable name of the
-        // id that was last searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
